BendType lookups are not safe when several threads use them at once. BendType.valueOf(int) promises that asking again for an int with no named constant gives back the same instance, but two threads asking for the same value at the same moment can each get a different one, and a value registered while the lookup index is first being set up can be forgotten. Make that promise hold across threads for every BendType lookup. Signatures, single-threaded results, the named constants and the serialized form must stay as they are.

The promise at stake is the one in the comment on valueOf(int): an int without a named constant yields a new unnamed instance that registers itself, so a repeated lookup returns that same instance. The method calls find on the index, and if it gets null it builds a new BendType, whose constructor calls getEnumIndex().add(this). Between the find and the add nothing stops another thread from doing the same, so the promise is only true for one thread at a time.

There is a second gap underneath. getEnumIndex tests m_enumIndex for null, creates an EnumIndex and stores it in a plain static field. Two threads arriving first can both see null and both create an index, and the later assignment replaces the earlier one. Anything already added to the replaced index is lost, so even a later, entirely single-threaded lookup can create a second instance for a value that was handed out before.

Take the value 7, which has no named constant, with threads A and B. Today A finds null, B finds null, each constructs its own BendType for 7 and each adds it; A and B now hold different objects, and a comparison with == between them is false. In the start-up case A may register 7 in the first index, B then overwrites m_enumIndex with its own, and the next valueOf(7) misses and builds another instance. With the lookup and creation under one lock, whichever thread enters second finds the instance the first one registered, and both hold the same object.

That points to one lock around the whole find-or-create step, not just around the creation of the index. Making m_enumIndex volatile would not cure even the start-up race, and moving it into a holder class would cure that race but leave the window between find and add open. Synchronizing only getEnumIndex has the same flaw, because the lock would be released before find runs. The constructor calls getEnumIndex again while valueOf(int) holds the lock, and that is harmless because the code there takes no lock of its own, and Java monitors are reentrant anyway.

valueOf(String) and values() have to take the same lock. They read the index that add modifies, and they can also be the first call that creates it. I don't know that EnumIndex tolerates a read during an add, and it probably doesn't, so holding the lock for the read is the safe choice. It also gives these readers a properly visible view of instances that another thread registered. Their return expressions stay exactly the same, so an unknown name still gives whatever find gives for it.

For the lock itself I prefer a private object to the monitor of BendType.class. The class is public, so unrelated code could synchronize on it and hold up every lookup. The cost is one more private static field next to m_enumIndex. A static field is not part of an instance's serialized data, and serialVersionUID is declared explicitly as 1L, so the stored form does not move. EnumIndex receives BendType.class and probably inspects its fields to find the constants; the class already has static fields that are not BendType values, so one more should be ignored too, but that is worth checking.

getEnumIndex and the unnamed constructor now depend on the caller holding the lock. Both are private and the constructor is used from valueOf(int), so a short comment at each spot is enough to keep a later caller from reaching the index unprotected. For callers of BendType the only difference is that a lookup may wait briefly for another one; no signature or exception changes. RouteManager hands out the offset path collection through offsetPaths(), and that method is unaffected.

A test should start many threads behind a latch, have each call valueOf(7), and assert that all results are the same object; repeating this with a fresh int each round gives the race more chances. The start-up race needs a fresh class loader or a separate process, since the index is built only once. Single-threaded checks should also pin that valueOf(7) twice gives one instance and that valueOf(BendType._MAINTAIN_CENTER) still gives what it does today.

@@ -125,26 +125,36 @@
 
     /**
      * An int with no named constant does not fail. It yields a new unnamed instance, which
-     * registers itself, so a repeated lookup of the same value returns that same instance.
+     * registers itself, so a repeated lookup of the same value returns that same instance. The
+     * lookup and the creation run under one lock, so this also holds between threads.
      */
     public static BendType valueOf(int value)
     {
-      BendType match = (BendType)getEnumIndex().find(value);
-      if (match == null)
+      synchronized (m_enumIndexLock)
       {
-        match = new BendType(value);
+        BendType match = (BendType)getEnumIndex().find(value);
+        if (match == null)
+        {
+          match = new BendType(value);
+        }
+        return match;
       }
-      return match;
     }
 
     public static BendType valueOf(String name)
     {
-      return (BendType)getEnumIndex().find(name);
+      synchronized (m_enumIndexLock)
+      {
+        return (BendType)getEnumIndex().find(name);
+      }
     }
 
     public static BendType[] values()
     {
-      return (BendType[])getEnumIndex().values(BendType.class);
+      synchronized (m_enumIndexLock)
+      {
+        return (BendType[])getEnumIndex().values(BendType.class);
+      }
     }
 
     /**
@@ -152,6 +162,8 @@
      */
     private static EnumIndex getEnumIndex()
     {
+      // The caller must hold m_enumIndexLock, and keep it for as long as it uses the index.
+      // Otherwise two threads could each create an index and lose what the other registered.
       if (m_enumIndex == null)
         m_enumIndex = new EnumIndex(BendType.class);
       return m_enumIndex;
@@ -169,10 +181,16 @@
     private BendType(int value)
     {
       super(value, null);
+      // valueOf(int) holds m_enumIndexLock here.
       getEnumIndex().add(this);
     }
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Guards m_enumIndex and everything registered in it. It is private so that code outside this
+     * class cannot block the lookups.
+     */
+    private static final Object m_enumIndexLock = new Object();
     private static EnumIndex m_enumIndex;
   };
 }
